On the search page, a query can only be submitted by tapping the on-screen search button. The search or Enter key on the keyboard never reaches the presenter, so users must leave the keyboard for the button, and the page never closes the keyboard over the results.

Please let the keyboard's search key, and Enter on a physical keyboard, submit the query exactly as the button does, once per press. Submitting either way should close the soft keyboard. The search box should take a single line, so Enter never inserts a line break. Both page styles should benefit.

Today the only route from the search box to the presenter is the click listener on tv_search, which calls presenter?.searchClick(). Nothing in setListener attaches an editor action listener to et_search_condition, so a search or Enter key press is left to the default behaviour of the field. The click listener also does nothing about the soft keyboard. Unless a presenter hides it, which is still worth checking, the keyboard stays open over the list after a search.

The activity is the right owner for this. It holds the EditText and already turns view events into presenter calls, and SearchCondition access goes through getSearchConditionStr, so the presenter needs no new method to learn that a search was requested. Adding a method to RecyclerWithEtConstant.View or its Presenter would force changes on other implementers for something that is the same event as the existing click. I therefore route both the button and the keyboard through one private function, startSearchFromBox, which hides the keyboard and then calls presenter?.searchClick().

The order inside startSearchFromBox matters. searchClick is free to finish the page or launch another screen, so I hide the keyboard first, while the search box is still in the active window. It also means that anything the presenter does to the box during the search, such as calling requestEtFocus, happens after the hiding and is not undone by it. requestEtFocus itself only calls requestFocus and stays as it is.

For the soft keyboard to offer a search key, the field has to ask for one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may carry flags there that have nothing to do with the action. I also call setSingleLine, since Android shows an ordinary Enter key on a multi-line text field even when an action is requested. The layout may already declare the field as single line, in which case the call changes nothing a user would see. If it does not, Enter stops inserting line breaks, which is what a search box should do anyway.

A physical Enter key needs separate handling. Android reports it to the same listener with actionId IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. Searching on every such call would run searchClick twice for one press, and holding the key would run it repeatedly. So the listener searches only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its default behaviour.

Take a user who types "bolt" and presses the search key, which arrives as IME_ACTION_SEARCH. Under the present lines no listener receives it and searchClick is not called; under the new lines the keyboard closes and searchClick runs once. With a physical Enter, the key-down with repeatCount 0 runs searchClick once, while a repeated key-down with repeatCount 1 and the final key-up are consumed without another search. A tap on tv_search still calls searchClick once, and now closes the keyboard too.

GoodsManagerActivity and TelephoneListActivityNewPresenter both build intents for RecyclerWithEtNewActivity, and neither has to pass anything new. The presenter reference stays nullable, so when there is no presenter the keyboard still closes and the search call is skipped, as the click is now. The class comment mentions only clicks as forwarded to the presenter for a search, so I extend it to cover the keyboard keys and the closing of the soft keyboard.

A test should use a fake presenter that counts searchClick calls. It should send IME_ACTION_SEARCH and expect one call, then send an Enter key-down, a repeat and a key-up and expect one call in total, with all three reported as consumed. An unrelated action such as IME_ACTION_NEXT should give no call and return false. A click on tv_search should still give exactly one call. The closing of the keyboard, and the search key itself, are best confirmed on a device, because keyboards differ in how they draw the requested action.

@@ -3,12 +3,17 @@
  * "pageStyle" intent extra, either contact choice or warehouse-goods choice. The presenter
  * receives the launching intent and builds the list through setAdapter, setLayoutManager and
  * addItemDecoration. It reads the query through getSearchConditionStr. Back and search clicks,
- * activity results and destruction are all forwarded to the presenter, and startAcForResult
- * launches screens on its behalf so their results come back here.
+ * the keyboard's search or Enter key, activity results and destruction are all forwarded to the
+ * presenter, and startAcForResult launches screens on its behalf so their results come back here.
+ * Starting a search, by button or by key, also closes the soft keyboard.
  */
 package com.dornevo.opPlatform.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +80,27 @@
 
         //搜索
         tv_search.setOnClickListener {
-            presenter?.searchClick()
+            startSearchFromBox()
+        }
+
+        //键盘搜索
+        // A multi-line field would show a plain Enter key instead of the search action.
+        et_search_condition.setSingleLine()
+        et_search_condition.imeOptions =
+            (et_search_condition.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search_condition.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearchFromBox()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter reports key-down, repeats and key-up; only the first one searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    startSearchFromBox()
+                }
+                true
+            } else {
+                false
+            }
         }
 
     }
@@ -150,6 +175,18 @@
         et_search_condition.requestFocus()
     }
 
+    // Shared by the search button and the keyboard. The keyboard is closed first, because the
+    // presenter may leave this page or move the focus while it handles the search.
+    private fun startSearchFromBox() {
+        hideSearchKeyboard()
+        presenter?.searchClick()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(et_search_condition.windowToken, 0)
+    }
+
     override fun setEtHintStr(hintStr: String) {
         et_search_condition.hint = hintStr
     }
